In the asset filter list, a tap on a row is always treated as a selection, even when the row cannot take it. A row that is drawn dimmed because it is disabled still responds, and a row tapped while the list is changing may have no position any more, yet the screen is still told that something was picked.

Taps on such rows, and on rows that are not selectable, should have no effect on the selection and should not be reported. Taps on ordinary rows must work exactly as they do now, in single and multiple selection.

The tap handling in the view holder checks only one thing: that the clicked view is `assetFilterContainer`. After that it toggles the selection, calls `notifyItemChanged` and invokes `onAction`, whatever state the row is in. Nothing asks whether the holder still has a position, or whether the item is enabled and selectable. The item sets `isSelectable` and `isEnabled` to true at construction, but both are mutable flags, and `onClick` never consults them.

The position problem comes from RecyclerView itself. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when the data set has been invalidated and the next layout has not run yet. A click is delivered slightly after the finger lifts, so a list refresh can fall in between. Today -1 then goes to `toggleSelection`, to `notifyItemChanged` and finally to `onAction`. The adapter probably ignores the toggle for -1, but the callback still runs. `SelectAssetsFilterFragment` passes a lambda that takes this position, and the parameter type `Int?` gives it no hint that -1 can arrive.

The disabled case is a mismatch between what the row shows and what it does. The bind code draws the root at alpha 0.3 when the root is not enabled, so the user sees an inactive row. The click listener, however, sits on `assetFilterContainer`, and disabling a parent view in Android does not disable its children. If the container is a child of the root, it keeps accepting taps on a dimmed row. `super.onClick` probably stops early for a disabled item, but that only ends the library's own handling, because the override carries on after the call returns.

I want the decision in `onClick`, since every container tap passes through it. Checking the position inside the fragment's lambda would protect only that one caller, and it would run after the selection and the redraws have already been attempted. Passing null to `onAction` when there is no position is tempting because the type allows it, but it would still announce a selection that did not happen. Returning before the toggle is the simpler rule: a tap that cannot select anything does nothing in this handler.

The check goes into a small private function, `acceptsTap`. It rejects `NO_POSITION` first and then asks the adapter through `isItemEnabled` and `isSelectable`. I ask the adapter rather than the view because the flags belong to the item, and the view only mirrors them as of the last bind. If an item has been disabled but its row has not been redrawn yet, the view still looks active while the adapter already gives the right answer.

I also read `adapterPosition` once, into a local, and use it for the toggle, the redraw and the callback. The read stays after `super.onClick`, because a listener called from there may change the list, and a position taken before that call could be stale. With a single value, the position that passes the check is the same one that is toggled and reported.

In the bind code I make the container follow `root.isEnabled`, the same flag that drives the alpha. This way a dimmed row does not react to touch at all, and accessibility services can treat the container as disabled. The value is written on every bind, so a recycled holder that showed a disabled row becomes tappable again when it is bound with an enabled root. If the container and the root turn out to be the same view, the assignment changes nothing. The check in `onClick` is still needed, because the view state can lag behind the item and says nothing about `isSelectable`.

Two inputs show the difference. Suppose row 3 is selected and a tap arrives on a holder whose `adapterPosition` is -1. At present `notifyItemChanged(-1)` is called and `onAction` receives -1; with the check, `acceptsTap(-1)` is false and neither call happens. Now take SINGLE mode with row 2 selected and a tap on row 5, which is enabled and selectable. Before and after, `selected` is 2, row 5 is toggled, rows 2 and 5 are redrawn, and `onAction` receives 5.

One result changes for callers beyond the -1 case: `onAction` no longer runs for a disabled or non-selectable row. Both flags start as true, so this matters only to code that clears one of them, and such code presumably wants the row to be inert. The callback's type stays `(Int?) -> Unit`, so the lambda in the fragment compiles unchanged. The comments on the flags, the callback and the class should state the new rule.

A test should bind a holder, clear `isEnabled` on the item, click the container, and assert that `selectedPositions` is unchanged and the callback has not run. The same test should be repeated with `isSelectable` cleared, and with a holder that has no adapter position. The SINGLE-mode move from row 2 to row 5 deserves a test as well, asserting that exactly one callback arrives with the value 5.

@@ -4,7 +4,8 @@
  * item's onAction to the view holder. It then fills the display view with the asset's title,
  * subtitle, avatar and badge, and hides the display view's button. Taps on the container are
  * handled in the view holder, which toggles selection, redraws the affected rows and reports the
- * position. filter delegates text matching to the asset.
+ * position. A tap on a row that has no position, is disabled or is not selectable is ignored.
+ * filter delegates text matching to the asset.
  */
 package com.galvoto.beatid.assets.holders
 
@@ -28,7 +29,8 @@
 ) : AbstractFlexibleItem<AssetFilterHolder.ViewHolder>(), IFilterable<String>, IHolder<ScanAsset> {
 
     /**
-     * Set at construction so the adapter allows this item to be selected and clicked.
+     * Set at construction so the adapter allows this item to be selected and clicked. If either
+     * flag is cleared later, the view holder ignores taps on the row.
      */
     init {
         isSelectable = true
@@ -69,6 +71,10 @@
                 // The alpha follows the root view's own enabled flag, which this method leaves
                 // unchanged. A disabled root is drawn at 0.3.
                 root.alpha = if (root.isEnabled) 1f else 0.3f
+
+                // The container takes the taps, and a disabled parent does not disable its
+                // children. It follows the same flag so that a dimmed row does not react.
+                binding.assetFilterContainer.isEnabled = root.isEnabled
             }
 
             binding.assetFilterDisplayView.let { displayView ->
@@ -111,6 +117,7 @@
         FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewAssetFilterBinding.bind(view)
 
+        // Called only for taps that acceptsTap lets through, so never with NO_POSITION.
         private var onAction: ((Int?) -> Unit)? = null
 
         init {
@@ -126,29 +133,41 @@
         override fun onClick(view: View?) {
             super.onClick(view)
 
-            val id = view?.id
+            if (view?.id != R.id.assetFilterContainer) return
 
-            if (id == R.id.assetFilterContainer) {
+            // A listener called by super.onClick may change the list, so the position is read
+            // after it. It is read only once, so that every step below works on the same row.
+            val position = this.adapterPosition
 
-                adapter.let {
-                    // The first selected position is captured before toggling. In SINGLE mode, for
-                    // example with row 2 selected and row 5 tapped, row 2 is redrawn as unselected
-                    // and row 5 as selected.
-                    val selected = it.selectedPositions.firstOrNull()
+            if (!acceptsTap(position)) return
 
-                    it.toggleSelection(this.adapterPosition)
+            // The first selected position is captured before toggling. In SINGLE mode, for
+            // example with row 2 selected and row 5 tapped, row 2 is redrawn as unselected
+            // and row 5 as selected.
+            val selected = adapter.selectedPositions.firstOrNull()
 
-                    if (it.mode == SelectableAdapter.Mode.SINGLE && selected != null) {
-                        it.notifyItemChanged(selected)
-                    }
+            adapter.toggleSelection(position)
 
-                    it.notifyItemChanged(this.adapterPosition)
-                }
+            if (adapter.mode == SelectableAdapter.Mode.SINGLE && selected != null) {
+                adapter.notifyItemChanged(selected)
+            }
 
-                // onAction is called after the selection and redraws, so it sees the updated
-                // selection. It receives the tapped adapter position.
-                this.onAction?.invoke(this.adapterPosition)
-            }
+            adapter.notifyItemChanged(position)
+
+            // onAction is called after the selection and redraws, so it sees the updated
+            // selection. It receives the tapped adapter position.
+            this.onAction?.invoke(position)
+        }
+
+        /**
+         * Tells whether a tap at [position] can select a row. The flags are read from the adapter's
+         * item, because the view shows them only as of the last bind.
+         */
+        private fun acceptsTap(position: Int): Boolean {
+            // The row has no position while its item is removed or the list awaits a new layout.
+            if (position == RecyclerView.NO_POSITION) return false
+
+            return adapter.isItemEnabled(position) && adapter.isSelectable(position)
         }
     }
 
